When an access record arrives with both accepted JSON keys for the guest's name, document number or document type, the key that comes last always wins, even if it is null or empty. A filled "NombreInvitado" followed by an empty "Nombre" leaves the record with no name, so the pre-exit screen shows a blank guest although the server sent the data. Please make sure an empty or null value never wipes out a filled one that was already read, whatever the key order. When both keys are filled, the later one should still win, as today, and the JSON we write out must not change.

The guest's name, document number and document type are each declared as a public field with `@JsonAlias` and two accepted keys. For the name these are "NombreInvitado" and "Nombre", for the number "NumeroDocumentoInvitado" and "Documento", and for the type "TipoDocumentoInvitado" and "TipoDocumento". Jackson treats both keys, and the field's own name, as one property. The fields are plain ones, so every time one of those keys turns up in the object, Jackson simply assigns the value it finds.

That is harmless while a record carries only one of the two keys. When it carries both, there are two assignments to the same field, and the second overwrites the first without looking at it. Nothing in the declaration says which key is better or whether a blank value counts. The outcome then depends purely on the order in which the server happens to print its keys, and JSON objects give no promise about that order.

Take the object {"NombreInvitado":"Invitado Uno","Nombre":""}. Under the present lines `guestName` first becomes "Invitado Uno" and then "", so the record ends up without a name. Swap the two keys and the same data yields "Invitado Uno". With "Nombre":null in second place the result is null, because Jackson passes an explicit null on to the property as well.

The loss shows up for the user. The pre-exit fragment builds its title from `guest.guestName` and `guest.guestDocument`, so a wiped name or number leaves that line of the title with nothing useful in it, although the response contained the value. I cannot say from this class how often the server sends both keys; that still has to be checked. But the class accepts both on purpose, and losing good data to a blank is wrong whenever it happens.

The fix I want is a rule at the point where Jackson stores the value: a blank does not replace something filled, and anything else is stored as before. A plain field has no place for such a rule, so each of the three properties gets a setter. Jackson prefers a setter over a field of the same property when reading, and it merges annotations across the accessors of one property, so the aliases can stay on the fields where they are. I mark the setters with `@JsonSetter` so that they are picked up even if a mapper is configured not to detect setters by itself.

There is a shorter way that I considered: `@JsonSetter(nulls = Nulls.SKIP)` directly on the fields. It would ignore an explicit null, but an empty string is an ordinary value to it and would still erase the name. It would cover only half of the problem. Declaring a separate property for each key and choosing between them afterwards would work too, but it needs three extra fields and a step that somebody has to remember to call after parsing.

`setDefaultValues` is not the place either. It runs on a finished record, when the overwritten value is already gone, and its visible job is to turn missing values into empty strings. The decision has to be made while both values are still within reach, which is at the second assignment.

The rule itself is the same for all three fields, so it lives in one small private static method, `keepFilled`, that takes the current and the incoming value. It returns the current one only if the incoming one is empty and the current one is not. I use `TextUtils.isEmpty` for both tests, as `setDefaultValues` does, so null and "" are treated alike and a string of spaces still counts as filled. With the example above, the first call gets null and "Invitado Uno" and returns "Invitado Uno"; the second gets "Invitado Uno" and "" and returns "Invitado Uno".

I want everything else to come out as it does now. If both keys are filled, say "Documento":"200" after "NumeroDocumentoInvitado":"100", the incoming value is not empty, so "200" is stored, just as it is today. If both are blank, the later blank is stored, so null followed by "" still gives "" and the reverse still gives null. A record with a single key goes through the setter once with a null current value, and the result is whatever was sent. Ranking one key above the other would be a different decision about the server's data, and nothing in these declarations tells me which key should rank higher.

The fields stay public and keep their names, so code that reads `guest.guestName` directly compiles and behaves as before. Code that assigns a field directly bypasses the setter and can still clear it. Setters play no part when Jackson writes an object, so output continues to use the field names. One case does differ: if some code lets Jackson read into an instance that is already filled, a blank would no longer clear these three values. That is probably not done anywhere, but it is worth a quick search.

The comment on `guestName` describes only which keys are accepted and which name is used on output, and it should now also say what happens when more than one arrives. The other two aliased fields deserve a short remark of their own, since somebody who adds a fourth aliased field will look there first. The summary at the top of the file gets a sentence for the same reason.

A test should parse small JSON objects and pin down, for each of the three properties, filled then "", filled then null, and "" then filled, all expecting the filled value. It should also hold the two-filled case to the later value and check that a record with a single key is read unchanged. Because the rule calls `TextUtils`, such a test needs an Android runtime or a stand-in such as Robolectric rather than the bare stub library.

@@ -3,7 +3,8 @@
  * nested guest group, vehicle types and form field values. It is filled from JSON by Jackson and
  * passed between Android components as a Parcelable. writeToParcel and readFromParcel handle the
  * fields in one fixed order, and the two must stay in step. setDefaultValues turns null or empty
- * comments and dates into empty strings.
+ * comments and dates into empty strings. The guest name, document and document type each accept
+ * more than one JSON key, and their setters keep a filled value when another key comes in empty.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,15 @@
     @JsonProperty("Salida")
     public String exit;
     /**
-     * On input Jackson accepts either listed key, or the field name itself. On output the field
-     * name is used.
+     * On input Jackson accepts either listed key, or the field name itself, and stores the value
+     * through setGuestName. If several of these keys arrive, the last filled one is kept. On
+     * output the field name is used.
      */
     @JsonAlias({"NombreInvitado", "Nombre"})
     public String guestName;
+    /**
+     * Read through setGuestDocument, with the same rule as guestName when both keys arrive.
+     */
     @JsonAlias({"NumeroDocumentoInvitado", "Documento"})
     public String guestDocument;
     @JsonProperty("Historial")
@@ -63,6 +69,9 @@
     public String comments;
     @JsonProperty("Foto")
     public String photo;
+    /**
+     * Read through setGuestTypeDocument, with the same rule as guestName when both keys arrive.
+     */
     @JsonAlias({"TipoDocumentoInvitado", "TipoDocumento"})
     public String guestTypeDocument;
     @JsonProperty("MostrarPresalida")
@@ -107,6 +116,33 @@
     };
 
     public ClubDocumentAccess() {
+    }
+
+    /**
+     * Jackson calls this once for each accepted key present in the object, so it can run more than
+     * once for the same record. An empty value does not erase a name that was already read.
+     */
+    @JsonSetter
+    public void setGuestName(String guestName) {
+        this.guestName = keepFilled(this.guestName, guestName);
+    }
+
+    /**
+     * Jackson calls this once for each accepted key present in the object. An empty value does not
+     * erase a document number that was already read.
+     */
+    @JsonSetter
+    public void setGuestDocument(String guestDocument) {
+        this.guestDocument = keepFilled(this.guestDocument, guestDocument);
+    }
+
+    /**
+     * Jackson calls this once for each accepted key present in the object. An empty value does not
+     * erase a document type that was already read.
+     */
+    @JsonSetter
+    public void setGuestTypeDocument(String guestTypeDocument) {
+        this.guestTypeDocument = keepFilled(this.guestTypeDocument, guestTypeDocument);
     }
 
     @Override
@@ -188,4 +224,19 @@
         if (TextUtils.isEmpty(exitDate))
             exitDate = "";
     }
+
+    /**
+     * Chooses the value to store when a property with several JSON keys is read again.
+     *
+     * @param current  value stored so far, null if no key has been read yet
+     * @param incoming value of the key being read now
+     * @return current if only incoming is null or empty, otherwise incoming
+     */
+    private static String keepFilled(String current, String incoming) {
+        // With two filled values the later key wins, and with two empty ones the later is stored.
+        if (TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(current))
+            return current;
+
+        return incoming;
+    }
 }
